The two long shared assertions in the test base class bury their scenarios under plumbing. The back-key check builds and removes an exit-trapping security manager inline, with the toast and finishing checks in the middle of that try block. The picture check spells out the image server address three times and repeats the "set the picture, bind the row again" pair three times. Both should read as the steps they check. The exit trap should be reusable. The first back press should be held, explicitly, to not end the app. No existing check may get weaker.

Two helpers in this base class do most of the scenario checking for the screens: assertBackTwiceEnds and assertRowShowsItsOwnPicture. The likes screen uses both. The home screen and the share list use one each. Both helpers are hard to read, and for the same reason: the steps they assert are mixed in with the machinery that makes those steps observable.

In assertBackTwiceEnds the machinery is the exit trap. The method declares a one-element Integer array. It saves the old security manager and installs an anonymous one whose checkExit records the status and throws. Then it opens a try whose body holds the first dispatch, the toast assertion, the isFinishing check, and a second dispatch wrapped in its own catch of SecurityException. A finally restores the old manager. Only after that come the two assertions that matter, isFinishing and the status being 0. The scenario is back, toast, not finishing, back, finishing, exit 0, but it is split across three nesting levels. The trap also cannot be reused by any other test that needs to see System.exit.

I want the trap as its own static helper, exitStatus. It takes a Runnable, runs it with the exit-trapping manager in place, restores the old manager in a finally, and returns the recorded status, or null if nothing asked to exit. The back assertion then becomes a flat sequence. The first dispatch runs through exitStatus and must give null. Then come the toast text "再按一次退出程序" and assertFalse on isFinishing. The second dispatch runs through exitStatus, and its status is kept. Then comes assertTrue on isFinishing, and the kept status must equal Integer.valueOf(0). That is the same order of checks as today.

The first dispatch needs care. Today it already runs under the trap, because it sits inside the try. If the app exited on the first press, checkExit would throw, nothing would catch it at that level, and the test would error out. If I moved that dispatch outside the trap, a faulty app would end the JVM instead, which is far worse. So the first press also goes through exitStatus, and I assert null on the result. A premature exit still fails the test, now with a plain assertion instead of a stray SecurityException. The check gets sharper, not looser.

The helper's catch deserves thought. Today only the second dispatch is wrapped, and any SecurityException from it is swallowed. In exitStatus I swallow the exception only when the trap recorded a status. Any other SecurityException is rethrown. The installed manager lets every permission through, so in practice only checkExit throws. Still, an exception the app raises on its own should not be mistaken for an exit. Keeping it visible costs one condition.

Here is an example. Suppose a correct activity shows the toast on the first back and calls System.exit(0) on the second. Today exit[0] stays null after the first dispatch, becomes 0 on the second, the catch swallows the exception, the manager is restored, and both final assertions pass. With the new lines, the first exitStatus returns null and assertNull passes. The second returns 0, isFinishing is true, and the status assertion passes. Now suppose the activity calls finish() on the second press but never exits. Today exit[0] stays null and the final assertEquals fails. With the new lines, exitStatus returns null, and the same assertEquals against Integer.valueOf(0) fails on the same value.

assertRowShowsItsOwnPicture suffers from plain repetition. The address "http://www.goodshop.example/img/" appears three times, twice whole in the late and loading URLs and once as a prefix. The pair setPic.accept(url) followed by adapter.getView(0, row, list) appears three times. It always rebinds the first item to the same recycled row. The point of the method is the sequence of a late picture, a stored picture and a loading picture, and that gets lost in the copies.

For the address, a static final String in the class, IMG_URL, next to the server field, is enough. The other test classes may build the same URLs, and they can reach it as well. For the rebinding, I considered a static helper taking list, adapter, row, setPic and url. A local Consumer<String> named bind, built once right after the image view is found, is smaller and keeps the helper's state where it is used. All its captured values are effectively final: list, adapter and setPic are parameters assigned once, and row is a local assigned once. Each step then becomes a single bind.accept(...) call.

The values must come out identical. IMG_URL + "T1.png?late" is exactly "http://www.goodshop.example/img/T1.png?late". That matters because the later await checks held.containsKey(late) against the loader's cache, and late is still passed to bind unchanged. IMG_URL + stored gives "http://www.goodshop.example/img/T2.png?stored". The stored file copy stays untouched and still writes Config.ALBUM_PATH + stored + "_" + stored, so the stored picture is found as before. The last step binds IMG_URL + "T3.png?loading", the same string as today, and assertNull on the drawable follows directly.

I keep the Files.copy line and the assertions between the binds as they are: assertNotNull on the shown drawable, the reflective lookup of imageCache, the await and assertSame. These are the substance of the check, and the callers pass lambdas such as pic -> likes.ids.itemDetails.get(0).setPic(pic) that keep working because the signature does not change. assertBackTwiceEnds also keeps its signature, so the home and likes tests call it unchanged.

The new lambdas in the back assertion capture activity and back, both effectively final. activity.dispatchKeyEvent(back) returns a boolean, but as an expression statement it fits Runnable. Runnable is in java.lang, so no new import is needed. Permission is already imported, and the anonymous SecurityManager keeps its shape. The Javadoc on assertBackTwiceEnds still describes what it checks. I give exitStatus its own short comment saying it returns the status or null.

Nothing else in the class changes: not the fresh-process reset, not the looper helpers, not runService. Once this is in, a test of an exit-on-error path can use exitStatus directly. The new assertNull on the first back press pins the behaviour the toast message promises: the first press only warns.

@@ -61,6 +61,9 @@
 public abstract class AppTest {
 	static ShopServer server;
 
+	/** Where the shop server stand-in serves the item pictures. */
+	static final String IMG_URL = "http://www.goodshop.example/img/";
+
 	@Before
 	public void freshProcess() throws Exception {
 		if (server == null) {
@@ -145,6 +148,16 @@
 	/** Back twice within 4 s: the first shows the toast, the second ends the app. */
 	static void assertBackTwiceEnds(Activity activity) {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertNull(exitStatus(() -> activity.dispatchKeyEvent(back)));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		Integer exit = exitStatus(() -> activity.dispatchKeyEvent(back));
+		assertTrue(activity.isFinishing());
+		assertEquals(Integer.valueOf(0), exit);
+	}
+
+	/** Runs action with System.exit held back: the status the app asked to end with, or null. */
+	static Integer exitStatus(Runnable action) {
 		final Integer[] exit = { null };
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -157,19 +170,16 @@
 			}
 		});
 		try {
-			activity.dispatchKeyEvent(back);
-			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-			assertFalse(activity.isFinishing());
-			try {
-				activity.dispatchKeyEvent(back);
-			} catch (SecurityException e) {
-				// the app asked to end the process
+			action.run();
+		} catch (SecurityException e) {
+			// the app asked to end the process
+			if (exit[0] == null) {
+				throw e;
 			}
 		} finally {
 			System.setSecurityManager(old);
 		}
-		assertTrue(activity.isFinishing());
-		assertEquals(Integer.valueOf(0), exit[0]);
+		return exit[0];
 	}
 
 	/** The child activity that a group last showed. */
@@ -189,21 +199,23 @@
 	static void assertRowShowsItsOwnPicture(ListView list, Adapter adapter, int imageId, Consumer<String> setPic) throws Exception {
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		ImageView image = (ImageView) row.findViewById(imageId);
-		String late = "http://www.goodshop.example/img/T1.png?late";
-		setPic.accept(late);
-		adapter.getView(0, row, list);
+		// Points the first item at a picture and binds it to the row again.
+		Consumer<String> bind = url -> {
+			setPic.accept(url);
+			adapter.getView(0, row, list);
+		};
+		String late = IMG_URL + "T1.png?late";
+		bind.accept(late);
 		String stored = "T2.png?stored";
 		Files.copy(new File("stubs/server/img/T2.png").toPath(), new File(Config.ALBUM_PATH + stored + "_" + stored).toPath());
-		setPic.accept("http://www.goodshop.example/img/" + stored);
-		adapter.getView(0, row, list);
+		bind.accept(IMG_URL + stored);
 		Drawable shown = image.getDrawable();
 		assertNotNull(shown);
 		Map<String, ?> held = ReflectionHelpers.getField(ReflectionHelpers.getField(adapter, "asyncImageLoader"), "imageCache");
 		await(() -> held.containsKey(late));
 		assertSame(shown, image.getDrawable());
 
-		setPic.accept("http://www.goodshop.example/img/T3.png?loading");
-		adapter.getView(0, row, list);
+		bind.accept(IMG_URL + "T3.png?loading");
 		assertNull(image.getDrawable());
 	}
 
